The scheduler tests each drive a task through a single run, but these tasks fire over and over in production. The nightly warning archive runs every night, the hourly cleanup runs every hour, and the heartbeat check runs after every batch. Nothing today shows that a second run leaves already-handled data alone. That second run must not move archived warnings again, delete surviving rows, undo the trimming or send another heartbeat. The heartbeat test is named for "each batch" but only ever feeds one batch. The scheduler tests should cover a second cycle.

Three tests in this class exercise the work that `ScheduleTask` does on a timer. Each one stops after the first cycle. The archive test runs `addExpWarning` once and then calls the manual endpoint `/warning/test7` twice. The upkeep test invokes `deleteDataTask` and `deleteTempDataTask` once. It then checks that one row survives in each of `data_log`, `car_track`, `dot_data`, `strain_temperature` and `data_log_temp`, that both road-info key forms are trimmed, and that the `3tempId` key is gone. The heartbeat test sets `alive` to 1 a single time and checks for exactly one `{"appType":1}` message.

The production schedule repeats all of these. A bug that only appears on a later pass would pass every current test. Examples are a trim step that fails on an already emptied `dayCarTempIdSet`, a cleanup that counts from the wrong anchor and removes the current row, or a heartbeat flag that is never rearmed. I want each test to go around the loop once more and assert that the steady state holds.

For the archive test, I add a second `addExpWarning` call after the manual endpoint. At that point `exp_warning` holds only row 6, which was created at today's midnight. The opening comment already says the nightly task leaves that row alone. So the second run has nothing from yesterday to move. `exp_warning_temp` must still read 5, 7 in id order and `exp_warning` must still read 6. If the task copied without checking for existing ids, or deleted by a looser condition, one of those two lists would change.

For the upkeep test, I wrap the two invocations and all the assertions that follow them in a loop that runs twice. Copying the block would double about fourteen lines and invite the two copies to drift apart, so the loop is better. The loop also makes the intent plain: the same observable state after run 1 and run 2. On the first pass each table starts with an old row and a current row and ends with one row. On the second pass each table starts with one current row and must still end with one. The `data_log` row at `now` is nowhere near the task's limit, and the `strain_temperature` row at `now` is well inside the thirteen hours that removed the other row. The trimmed JSON in `1-roadInfoList-<yesterday>` and `<yesterday>-roadInfoList` must keep `daySumCarCountUnique` 1 and `carCount` 1 with empty sets and lists. `hasKey` for the `3tempId` key of two days ago must stay false. I extend the `.as(table)` description with the run number, so a failure says which pass broke. The `road_info` insert for id 3 stays before the loop, because inserting it twice would clash on the id.

For the heartbeat, the name promises one message for each batch received. I append a second batch: set `alive` to 1 again, then call `checkService` twice. Under the behaviour the comment describes, the first call sends and resets the flag to 0 and the second sends nothing. So `/message/send` must now hold exactly two `{"appType":1}` entries and `alive` must read 0 again. The existing assertion after the first batch stays where it is, so the one-message state is still pinned before the second batch begins.

Some edge cases need thought. `HttpStandIn.received` probably accumulates across calls within a test, since the first check already relies on earlier calls being recorded. That is why the second assertion lists two entries rather than one. In the upkeep loop, the `run` variable is only used in string concatenation, so there is no capture problem. The archive rerun uses the same reflective call as the first run, so it does not depend on when the scheduler actually fires, as the field comment on `scheduleTask` intends.

I leave `tracksOlderThan45SecondsAreForgotten` untouched. Its next-cycle behaviour depends on how `TrackManager` picks its current time after a later `addTrack`, and that still has to be checked before any assertion about it is safe. Nothing in the production code changes. Every existing assertion keeps its value and position. The new checks only come after them or repeat them.

@@ -115,6 +115,10 @@
         assertThat(jdbcTemplate.queryForList("SELECT id FROM exp_warning", Long.class)).containsExactly(6L);
         // nothing is left to archive
         assertThat(getJson("/warning/test7").getIntValue("code")).isEqualTo(200);
+        // The next nightly run finds nothing from yesterday, so neither table changes again.
+        ReflectionTestUtils.invokeMethod(scheduleTask, "addExpWarning");
+        assertThat(jdbcTemplate.queryForList("SELECT id FROM exp_warning_temp ORDER BY id", Long.class)).containsExactly(5L, 7L);
+        assertThat(jdbcTemplate.queryForList("SELECT id FROM exp_warning", Long.class)).containsExactly(6L);
     }
 
     @Test
@@ -137,21 +141,25 @@
         redisTemplate.opsForValue().set(yesterday + "-roadInfoList", JSON.parseArray(day));
         redisTemplate.opsForSet().add("3tempId" + yesterday.minusDays(1), "a");
 
-        ReflectionTestUtils.invokeMethod(scheduleTask, "deleteDataTask");
-        ReflectionTestUtils.invokeMethod(scheduleTask, "deleteTempDataTask");
-
-        for (String table : new String[]{"data_log", "car_track", "dot_data", "strain_temperature", "data_log_temp"}) {
-            assertThat(count("SELECT COUNT(*) FROM " + table)).as(table).isEqualTo(1);
+        // The tasks run every hour, so a second run over the already cleaned data must leave it
+        // exactly as the first run did.
+        for (int run = 1; run <= 2; run++) {
+            ReflectionTestUtils.invokeMethod(scheduleTask, "deleteDataTask");
+            ReflectionTestUtils.invokeMethod(scheduleTask, "deleteTempDataTask");
+
+            for (String table : new String[]{"data_log", "car_track", "dot_data", "strain_temperature", "data_log_temp"}) {
+                assertThat(count("SELECT COUNT(*) FROM " + table)).as(table + " after run " + run).isEqualTo(1);
+            }
+            for (String key : new String[]{"1-roadInfoList-" + yesterday, yesterday + "-roadInfoList"}) {
+                JSONArray trimmed = JSON.parseArray(redisTemplate.opsForValue().get(key).toString());
+                // The counts stay, while the id sets and car lists are emptied in both key forms.
+                assertThat(trimmed.getJSONObject(0)).containsEntry("daySumCarCountUnique", 1).containsEntry("dayCarTempIdSet", new JSONArray());
+                assertThat(trimmed.getJSONObject(0).getJSONArray("hourItemList").getJSONObject(0)).containsEntry("carCount", 1)
+                        .containsEntry("tempIdSet", new JSONArray()).containsEntry("carItemList", new JSONArray());
+            }
+            // The vehicle set from two days ago is deleted outright.
+            assertThat(redisTemplate.hasKey("3tempId" + yesterday.minusDays(1))).isFalse();
         }
-        for (String key : new String[]{"1-roadInfoList-" + yesterday, yesterday + "-roadInfoList"}) {
-            JSONArray trimmed = JSON.parseArray(redisTemplate.opsForValue().get(key).toString());
-            // The counts stay, while the id sets and car lists are emptied in both key forms.
-            assertThat(trimmed.getJSONObject(0)).containsEntry("daySumCarCountUnique", 1).containsEntry("dayCarTempIdSet", new JSONArray());
-            assertThat(trimmed.getJSONObject(0).getJSONArray("hourItemList").getJSONObject(0)).containsEntry("carCount", 1)
-                    .containsEntry("tempIdSet", new JSONArray()).containsEntry("carItemList", new JSONArray());
-        }
-        // The vehicle set from two days ago is deleted outright.
-        assertThat(redisTemplate.hasKey("3tempId" + yesterday.minusDays(1))).isFalse();
     }
 
     @Test
@@ -163,6 +171,13 @@
         scheduleTask.checkService();
         scheduleTask.checkService();
         assertThat(HttpStandIn.received("/message/send")).containsExactly("{\"appType\":1}");
+        assertThat(redisTemplate.opsForValue().get("alive")).isEqualTo(0);
+
+        // A second batch sets the flag again and gets exactly one more heartbeat.
+        redisTemplate.opsForValue().set("alive", 1);
+        scheduleTask.checkService();
+        scheduleTask.checkService();
+        assertThat(HttpStandIn.received("/message/send")).containsExactly("{\"appType\":1}", "{\"appType\":1}");
         assertThat(redisTemplate.opsForValue().get("alive")).isEqualTo(0);
     }
 
